The provider search adapter wraps one-expression functions in block bodies with explicit returns, and its row tap handler spreads a single call over several lines. Tighten this boilerplate so the layout, holder and tap wiring read at a glance, with behaviour and signatures unchanged for callers.

`getAdapter` does one thing: it returns an anonymous `MRecyclerViewAdapter<MProvider>` built on `emptyList()`. Inside it, `getLayoutId` only returns `R.layout.row_provider_search`, and `getViewHolder` only returns `ProviderViewHolder(view, action)`. Each of the three has its own braces and `return`, so the nesting takes more room than the two facts it carries. The click listener has the same problem on a smaller scale, because its block exists only to hold `action.invoke(entity)`.

Expression bodies suit this well, since none of these functions has a second statement. I keep every return type explicit. If the type of `getAdapter` were inferred from an anonymous object, the public signature would no longer be spelled out, and `getViewHolder` should go on declaring `RecyclerView.ViewHolder` rather than narrowing to the concrete holder. I also considered passing a shared listener into the holder, but the tap has to carry the provider currently bound to the row, so a lambda created in each bind remains the simplest choice.

The results do not move. `getLayoutId(0)` and `getLayoutId(7)` both give `R.layout.row_provider_search` under the present lines and under the new ones, because `viewType` is ignored in both. If a row is bound to provider A and then to provider B, a tap calls `action` with B in both forms, because `setOnClickListener` still replaces the earlier listener. Writing `action(entity)` instead of `action.invoke(entity)` calls the same function value. The comment about recycled rows therefore stays true and needs no rewording.

The search fragment calls `getAdapter` with a trailing lambda, and the combined adapter constructs `ProviderViewHolder` directly with a view and a lambda. Neither signature changes, so both keep compiling as they are. A test worth having would bind one holder to two providers in turn, click the row once, and check that the callback fires exactly once with the second provider.

@@ -18,17 +18,13 @@
 
 class ProviderAdapter {
 
-    fun getAdapter(action: (item: MProvider) -> Unit): MRecyclerViewAdapter<MProvider> {
-        return object : MRecyclerViewAdapter<MProvider>(emptyList()) {
-            override fun getLayoutId(viewType: Int): Int {
-                return R.layout.row_provider_search
-            }
+    fun getAdapter(action: (item: MProvider) -> Unit): MRecyclerViewAdapter<MProvider> =
+        object : MRecyclerViewAdapter<MProvider>(emptyList()) {
+            override fun getLayoutId(viewType: Int): Int = R.layout.row_provider_search
 
-            override fun getViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder {
-                return ProviderViewHolder(view, action)
-            }
+            override fun getViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder =
+                ProviderViewHolder(view, action)
         }
-    }
 
     class ProviderViewHolder(private val rowView: View, val action: (item: MProvider) -> Unit) : MViewHolder(rowView), MViewHolder.Binder<MProvider> {
 
@@ -55,9 +51,7 @@
             textViewLikes?.text = entity.ratings.mSingularOrPluralFormat("Like")
             // This is reassigned on each bind, so a recycled row never keeps the provider it
             // showed earlier.
-            rowView.setOnClickListener {
-                action.invoke(entity)
-            }
+            rowView.setOnClickListener { action(entity) }
         }
     }
 }
